The QR scanner leaves the camera on whatever focus mode it opens with and never asks it to focus. On many phones that default only focuses when asked, so the preview stays at its initial focus. A code held at reading distance can stay blurred for as long as the screen is open, and the decoder never gets a sharp frame.

The scanner should keep the picture in focus while it runs:
- If the camera can refocus by itself, it should do so continuously.
- If it only focuses on request, the scanner should keep asking, over and over.
- Cameras that cannot focus should behave as they do today.

Today openCamera opens the camera, sets the preview callback and starts the preview if the surface already exists. Nothing in between touches the camera's parameters. The preview therefore runs in the device's default focus mode. On a lot of hardware that default is "auto", which in the Camera API focuses only when autoFocus is called, and nothing here ever calls it. Every frame that reaches onPreviewFrame is then taken at the lens position the camera happened to start at. A QR code a hand's width from the lens is often out of that range, and decode keeps returning null frame after frame.

The fix belongs in two places: where the camera is opened, and where the preview starts.

At open time I choose a focus mode from getSupportedFocusModes:
- FOCUS_MODE_CONTINUOUS_PICTURE comes first, when it is listed. The camera then refocuses on its own and nothing further is needed.
- Otherwise FOCUS_MODE_AUTO, when it is listed. The scanner must then drive focusing itself, and a focusOnRequest flag records that.
- A camera that lists neither, or that reports null, is left exactly as it is today.

If setParameters throws for the chosen mode, the flag is cleared. The camera then keeps its default rather than ending the screen through cameraFail, because an unfocused preview is still better than no scanner at all. This runs right after setPreviewCallback and before the hasSurface check, so the mode is in place before startPreview in either arrival order.

For the single-shot case, I call autoFocus right after camera.startPreview() inside startPreview, because autoFocus is only valid on a running preview. When a pass finishes, its AutoFocusCallback posts the same request again after FOCUS_INTERVAL_MS (2000 ms) on a Handler. The loop therefore keeps refocusing as the user moves the phone toward the code, and it never queues passes on top of each other.

I considered calling autoFocus from onPreviewFrame instead. That method runs for every frame, and it already has a narrow job gated by decoding and done. Tying focus to the frame rate would either flood the camera with requests or need yet another flag there. A delayed repost from the focus callback is simpler.

The camera is opened on the UI thread, so the focus callback probably arrives there too. The Handler is created with the activity, so it posts to that same looper. No state is shared with the decode worker thread.

Several edge cases need handling:
- closeCamera removes any pending repost before it stops and releases the camera, so a posted request cannot outlive the camera.
- A callback that still slips in after release only posts one request. That request finds camera null and returns.
- requestFocus also returns when hasSurface is false, since the preview is not running then.
- requestFocus removes any pending repost first. Otherwise a request left over from before surfaceDestroyed, plus the fresh one from the next surfaceCreated, could run two loops.
- autoFocus can still throw if the preview is in an odd state. I catch that and simply stop the loop; the next startPreview starts it again.
- When a code is accepted, finish leads to onPause and closeCamera, which ends the loop as well.

Two examples show the difference. A camera that lists "auto" and "continuous-picture" runs today in its default mode and is never asked to focus. With the new lines it runs in "continuous-picture", and no autoFocus calls are made. A camera that lists "auto" and "macro" gets autoFocus right after startPreview, then again 2000 ms after each pass completes, until the screen pauses. A fixed-focus camera listing only "fixed" gets no parameter change and no autoFocus call, the same as now.

A test should pin down three things, using a fake camera parameter set:
- The mode chosen for each supported list, including the null list and the list without "auto".
- Before any preview starts, the single-shot path calls autoFocus nothing.
- After closeCamera, no further autoFocus is issued even if a focus callback arrives late.

The new code needs imports for android.os.Handler and java.util.List. No name used elsewhere changes, and the intent that opens this screen is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +68,18 @@
 	 * delivers nothing more.
 	 */
 	private boolean done = false;
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Handler handler = new Handler();
+	/**
+	 * True when the camera focuses only on request, so startPreview and each finished focus pass
+	 * ask for another one.
+	 */
+	private boolean focusOnRequest = false;
+	private final Runnable focusAgain = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,15 +148,62 @@
 		// The callback is set before the preview starts, so the first frame already reaches
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
+		// The focus mode is set before the preview starts, in either order of camera and surface.
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
 	}
 
+	/**
+	 * Picks continuous focus when the camera offers it, otherwise single-shot autofocus that
+	 * requestFocus repeats. A camera with neither keeps its default mode.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			focusOnRequest = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A rejected mode leaves the camera's default, which still lets the scanner run.
+			focusOnRequest = false;
+		}
+	}
+
+	private void requestFocus() {
+		// Dropping a pending request keeps a single focus loop after the preview restarts.
+		handler.removeCallbacks(focusAgain);
+		if (camera == null || !focusOnRequest || !hasSurface) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera cam) {
+					handler.postDelayed(focusAgain, FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// The preview is not running; the next startPreview starts the loop again.
+		}
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 			cameraFail();
@@ -153,6 +214,8 @@
 		if (camera != null) {
 			// The callback is removed before stop and release, so no frame is delivered for a
 			// released camera.
+			// A pending focus request is dropped so none runs against a released camera.
+			handler.removeCallbacks(focusAgain);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
